When the FAQ page of a course is rebuilt, for instance after a rotation or when the system brings the app back, the reader loses their place. The FAQ is loaded again and shown from the top. If the system recreates the page itself, the course and class ids set by the host are gone too, so the FAQ is requested for course 0. The page should come back for the same course, at about the place where the reader was, even if the text wraps differently. Link handling and the host's existing calls must stay as they are.

The fragment holds its two ids, courseId and clazzId, in plain public fields. The host fills them right after it obtains the instance: MoocCourseDetailActivity calls getInstance, then setCourseId, then setClazzId. That works as long as the same object lives on. When the platform destroys the activity and rebuilds its fragments, it creates a new object through the default constructor and knows nothing about those setters, so both fields start at 0.

The tail of onCreate only works out the screen width, and onCreateView then calls initData and loadData(0). The class comment says that the FAQ is requested for courseId, so a fragment rebuilt by the platform asks for course 0 unless something sets the id again first. Whether the host always replaces such a fragment with a fresh one still has to be checked, but the fragment should not depend on it.

The second loss happens even when the object survives. onCreateView inflates a new view each time, as its own comment says, and fillData loads the HTML into whichever WebView is current. A new WebView starts at the top. Someone halfway through a long FAQ who leaves the page and returns to a rebuilt view has to find their place again.

Both losses come from the same gap: the fragment hands nothing over from one life to the next. So I treat them together. The ids and the reading position go into the saved state bundle, and the position also stays in a field for the case where only the view is rebuilt. In onCreate the saved ids are used only when courseId is still 0, so a host that has already called the setter wins. The saved position is taken only when the saved course equals the current one, because a position in one course's FAQ means nothing in another's.

A raw pixel offset is the obvious thing to save, but it is the wrong one here. After a rotation the text wraps at another width and the page has another height. I keep a ratio from 0 to 1 instead: the scroll offset divided by the distance that can be scrolled, which is the content height times the current scale, minus the height of the view. It does not promise the exact same line, since images and text do not shrink evenly, but it lands near it.

Take a page 2000 units high at scale 3.0 in a view 1500 pixels high. It can scroll 6000 - 1500 = 4500 pixels, and a reader at offset 1800 has a ratio of 0.4. After a rotation the content is, say, 1100 units high and the view 800 pixels, so the range is 3300 - 800 = 2500. Today the new WebView stays at offset 0. With the change it is moved to 1000. If the platform also recreated the fragment for a course with id 57, today courseId is 0 at that point; with the change it is 57 again before the FAQ is requested.

The harder question is when to scroll. loadDataWithBaseURL returns before the page is laid out, so scrolling straight after it would act on an empty page. The usual answer is a WebViewClient with onPageFinished, but installing one also changes what happens to links: without a client the WebView hands a tapped link to the system, while with a plain one it opens the link inside itself. initData does not appear to install a client around the inject call, and I do not want to alter link handling as a side effect.

So I use a small task posted on the WebView itself. It runs every 200 milliseconds, at most 25 times, which makes about five seconds, and each run moves the page to the ratio of the range as it is at that moment. Repeating is useful beyond waiting for the first layout, because images that arrive late make the page taller and the same ratio then points further down. When the ratio is 0, nothing is posted at all, so a first visit behaves as before.

The task must not fight the reader. A touch listener ends the restoring on the first finger down and returns false, so scrolling, link taps and zooming still reach the WebView. A touch while the page is still blank must not throw the saved place away, and it does not: the listener only clears the restoring flag, and that flag is set only once content has been handed to the WebView.

Reading the position needs the same care. If the state is saved while the request is still running, or while the task is still moving the page, the offset on screen is not the reader's, and storing it would replace 0.4 by 0. So the position is only taken when a page has been loaded and no restoring is under way; otherwise the earlier ratio stands. When the page cannot scroll, because it fits on the screen or has no height yet, the ratio also stays as it was, since an offset of 0 says nothing in that case.

The answer to the request can come at awkward times. Today fillData would load into a WebView whose view has already been destroyed, because the field still points at it. I clear the field in onDestroyView after taking the position, and fillData returns early when there is no WebView. If an answer from before the rebuild and one from after it both arrive, the page is loaded twice; fillData therefore takes the current position before loading and restores it afterwards, so the second load does not throw the reader back to the top.

A failed or empty answer needs no extra handling. Nothing is loaded, the flag for a loaded page stays false in the new view, and the old ratio is still what gets saved. The next successful load can use it. Likewise, if the loading call throws, the restore step right behind it is skipped and the existing catch does what it does now.

One limit I accept: if a host keeps one instance and sets a different course on it between two views, the ratio of the old course is applied to the new text. The known caller sets the ids once, straight after getting the instance, so I do not add bookkeeping for it. A page that takes longer than the five seconds to lay out also stays at the top; that seems better than a task that never ends on a page too short to scroll.

Tests should pin down the state first: a fragment created from a saved bundle with courseId 0 takes both ids and the ratio, one whose host has set another course keeps its own ids and starts at ratio 0, and one with no bundle starts as it does now. After that, saving before any answer has arrived must write the earlier ratio rather than 0, a late answer after onDestroyView must load nothing, and a touch during restoring must stop further movement. The placement itself is best checked on a device by rotating a long FAQ with images.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's FAQ text as HTML in a WebView. The host sets courseId (and clazzId) through the
- * setters before the view is created. onCreateView builds the view and sets up the WebView in
+ * setters before the view is created. If the system rebuilds the fragment, onCreate takes both ids
+ * and the reading position from the saved state, and the position is applied again once the FAQ is
+ * loaded. onCreateView builds the view and sets up the WebView in
  * initData, then loadData requests the FAQ for courseId. The callback checks the request code and
  * the success flag, then fillData rewrites portal paths to mobile paths, scales images to the
  * screen width and loads the result against the server base URL. Failures show a toast or are
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,6 +47,24 @@
 	public long courseId;
 	/**任务id */
 	public int clazzId;
+
+	// Keys of the saved state
+	private static final String STATE_COURSE_ID = "mooc_faq_course_id";
+	private static final String STATE_CLAZZ_ID = "mooc_faq_clazz_id";
+	private static final String STATE_READ_RATIO = "mooc_faq_read_ratio";
+	/** Pause in milliseconds between two attempts to restore the reading position */
+	private static final long RESTORE_INTERVAL = 200;
+	/** Number of attempts, so that images loaded late are still taken into account */
+	private static final int RESTORE_MAX_TRIES = 25;
+
+	/** Reading position: 0 is the top of the FAQ, 1 is its end */
+	private float readRatio;
+	/** Whether FAQ content has been handed to the current WebView */
+	private boolean pageShown;
+	/** Whether restoreTask is still moving the page to readRatio */
+	private boolean restoring;
+	private int restoreTries;
+
 	private View view;
 	@ViewInject(R.id.mooc_fqa_content)
 	private WebView webView_content;// WEBVIEW 浏览器控件
@@ -81,6 +102,10 @@
 		// Width in density-independent units: for example 1080 px at density 3.0 gives 360. It is
 		// used as the image width budget in fillData.
 		screenWidth = (float) dm.widthPixels / dm.density;/// 屏幕宽度
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -96,11 +121,118 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepReadPosition();
+		outState.putLong(STATE_COURSE_ID, courseId);
+		outState.putInt(STATE_CLAZZ_ID, clazzId);
+		outState.putFloat(STATE_READ_RATIO, readRatio);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepReadPosition();
+		pageShown = false;
+		restoring = false;
+		if (webView_content != null) {
+			webView_content.removeCallbacks(restoreTask);
+			// An answer that arrives from now on has no page to fill.
+			webView_content = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreState(Bundle state) {
+		long savedCourseId = state.getLong(STATE_COURSE_ID);
+		// Ids set by the host take precedence over the saved ones.
+		if (courseId == 0) {
+			courseId = savedCourseId;
+			clazzId = state.getInt(STATE_CLAZZ_ID);
+		}
+		// A position is only meaningful in the FAQ of the same course.
+		if (courseId == savedCourseId) {
+			readRatio = state.getFloat(STATE_READ_RATIO);
+		}
+	}
+
+	/**
+	 * Distance in pixels that the page can be scrolled, 0 or less if there is nothing to scroll
+	 */
+	@SuppressWarnings("deprecation")
+	private int getReadableRange() {
+		float pageHeight = webView_content.getContentHeight()
+				* webView_content.getScale();
+		return (int) pageHeight - webView_content.getHeight();
+	}
+
+	/**
+	 * Takes over the position on screen, unless it is not the reader's own yet
+	 */
+	private void keepReadPosition() {
+		if (webView_content == null || !pageShown || restoring) {
+			return;
+		}
+		int range = getReadableRange();
+		if (range > 0) {
+			float ratio = (float) webView_content.getScrollY() / range;
+			readRatio = Math.max(0f, Math.min(1f, ratio));
+		}
+	}
+
+	/**
+	 * Starts moving the newly loaded page to the kept position
+	 */
+	private void restoreReadPosition() {
+		webView_content.removeCallbacks(restoreTask);
+		pageShown = true;
+		restoreTries = 0;
+		restoring = readRatio > 0;
+		if (restoring) {
+			webView_content.postDelayed(restoreTask, RESTORE_INTERVAL);
+		}
+	}
+
+	// The page is laid out some time after it is loaded and grows while images arrive, so the
+	// position is applied repeatedly. A WebViewClient would also change how links are opened.
+	private final Runnable restoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView_content == null || !restoring) {
+				return;
+			}
+			int range = getReadableRange();
+			if (range > 0) {
+				webView_content.scrollTo(webView_content.getScrollX(),
+						Math.round(range * readRatio));
+			}
+			restoreTries++;
+			if (restoreTries < RESTORE_MAX_TRIES) {
+				webView_content.postDelayed(this, RESTORE_INTERVAL);
+			} else {
+				restoring = false;
+			}
+		}
+	};
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void initData() {
 		view = View.inflate(mContext, R.layout.mooc_fqa_fragment, null);
 		IOCUtils.inject(this, view);
+
+		pageShown = false;
+		restoring = false;
+		webView_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The reader takes over, so the page is no longer moved.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					restoring = false;
+				}
+				return false;
+			}
+		});
 
 		String appCachePath = getActivity().getApplicationContext()
 				.getCacheDir().getAbsolutePath();// 获取缓存目录
@@ -160,6 +292,11 @@
 	};
 
 	private void fillData(MoocFAQResultEntity data) {
+		if (webView_content == null) {
+			return;
+		}
+		// A second answer reloads the page, so the current position is taken first.
+		keepReadPosition();
 		long il_courseId = data.il_courseId;
 		String il_faqString = data.il_faqString;
 		LogUtils.d("FAQ内容：" + il_faqString);
@@ -176,6 +313,7 @@
 				// 第三个是文件内容类型 第四个参数是编码类型
 				webView_content.loadDataWithBaseURL(Enviroment.SERVER_URL,
 						content, mimeType, encoding, "");// 加载网页数据
+				restoreReadPosition();
 			} catch (Exception e) {
 				// If scaling or loading fails, the stack trace is printed and the WebView keeps
 				// its earlier content.
